Choosing a sampler pack, or restoring the saved one on first layout, crashes if that pack has fewer rows than the deck has pads. It also crashes if the spinner lists a pack with no pack data behind it. A short or mismatched pack should load what it has and leave the other pads alone, rather than bringing down the deck view.

Today applySampler checks the index only with sampleSpinner.isValidPosition and then calls PerfSamplerLayout.packSamples.get(index). It then loops over every slot in samplerSlots and reads packData[slotIdx][0] and packData[slotIdx][1] for each one. The javadoc on samplerSlots states the requirement openly: every pack needs at least samplerSlots.length rows. Nothing enforces it, though. Packs come from stored data through SamplerSettings.loadPacks, so a pack saved with fewer rows, or a row missing its second value, throws inside the loop. The same happens if the shared names list and data list ever differ in length. Because onLayout calls applySampler(packIndex, true) on the first layout, that exception fires during layout, not just on a user tap.

Take an example with 8 pads and a saved pack of 4 rows. Slots 0 to 3 load, then packData[4] throws ArrayIndexOutOfBoundsException. With the fix, slotCount becomes Math.min(8, 4) = 4. Slots 0 to 3 load as before, slots 4 to 7 keep their current label and sample, and selectedSlot ends at 3. In a second example, the spinner holds 6 names but packSamples holds 5 entries, and index 5 is requested. Today isValidPosition(5) passes and get(5) throws. With the extra index < packSamples.size() condition, the call is ignored, just like any other invalid index.

I could pad the missing slots with some default sample or clear them. But I have no safe default sample or label index to use: updateSample turns the second value into a volumeValues lookup, so inventing one could load the wrong file. Leaving the extra pads untouched is the least surprising choice, and it matches how an invalid pack index is already treated. I could also reject the whole pack when it is short. That would throw away good rows for no gain, though, and the label, spinner check and saved pack would no longer agree with what the user picked. So the label, spinner check, setPack and setSelectedPosition all still run whenever the index is valid for both lists.

A row that has fewer than two values is skipped. Its slot keeps its state, and selectedSlot and currentSample are set only for slots that really load. I move the slotData lookup ahead of the selectedSlot assignment so the length check comes first. restorePackView and updateSample still get the same arguments for every well-formed row, so a full, valid pack behaves exactly as it does now. The samplerSlots javadoc and the comment about selectedSlot after the loop both become false, so I update them.

A test should load a pack with fewer rows than pads and check that there is no exception, that the first pads get the pack's labels, and that the remaining pads keep theirs. It should also check that an index past the end of packSamples leaves everything unchanged. Finally, a full pack should still set selectedSlot to the last slot.

@@ -67,8 +67,8 @@
     public TextView samplerLabel;             // Pack name label
     public ArrayList samplerButtons;          // Sampler pad buttons
     /**
-     * Its length sets how many slots applySampler loads, so every entry in packSamples needs at
-     * least that many rows.
+     * Its length caps how many slots applySampler loads. A pack with fewer rows fills only its
+     * rows; the remaining slots keep what they had.
      */
     public int[][] samplerSlots;              // Per-slot sample selection
 
@@ -119,11 +119,11 @@
      * @param isInit      {@code true} when restoring persisted state during layout
      */
     public final void applySampler(int index, boolean isInit) {
-        // Validate pack index
-        if (this.sampleSpinner.isValidPosition(index)) {
+        ArrayList packSamples = PerfSamplerLayout.packSamples;
+        // Validate pack index against both the spinner and the pack data
+        if (this.sampleSpinner.isValidPosition(index) && index < packSamples.size()) {
             // The same index addresses both the spinner and packSamples. That works only while
             // onLayout keeps both lists in the same order.
-            ArrayList packSamples = PerfSamplerLayout.packSamples;
             int[][] packData = (int[][]) packSamples.get(index);
 
             // Load pack: update label, selection, and saved pack
@@ -133,21 +133,27 @@
             this.samplerState.setPack(index);
             ((PerfMenuSelectAdapter) this.sampleSpinner.getCurrentAdapter()).setSelectedPosition(this.deckIndex, index);
 
-            // Load all individual samples in this pack
-            int slotCount = this.samplerSlots.length;
+            // Load the individual samples this pack holds. A pack with fewer rows than there are
+            // slots loads only its rows; the remaining slots keep what they had.
+            int slotCount = Math.min(this.samplerSlots.length, packData.length);
             for (int slotIdx = 0; slotIdx < slotCount; slotIdx++) {
-                // selectedSlot must be set before updateSample, which picks the button by
-                // selectedSlot. After the loop, it holds the last slot.
-                this.selectedSlot = slotIdx;
                 // Each row of packData is [sample index, second value]. The second value becomes
                 // both the packIdx argument and the label index.
-                this.currentSample = packData[slotIdx][0];
+                int[] slotData = packData[slotIdx];
+                // A row without both values cannot be loaded, so its slot is left as is.
+                if (slotData.length < 2) {
+                    continue;
+                }
+
+                // selectedSlot must be set before updateSample, which picks the button by
+                // selectedSlot. After the loop, it holds the last slot that was loaded.
+                this.selectedSlot = slotIdx;
+                this.currentSample = slotData[0];
 
                 // Update pad UI
                 PerfSamplerLayout.restorePackView(this.currentSample, this.sampleValues, this.volumeValues, this.samplerSlots, slotIdx);
 
                 // Load sample audio
-                int[] slotData = packData[slotIdx];
                 updateSample(this, slotData[0], slotData[1], isInit);
             }
         }
